Simplify the click-log actor without changing what it sends or tracks. Today the bus and login are passed from handleMessage to sendB2cCpsClickLog through mutable instance fields, so the public send method fails if called first. The decision to act is buried in nested conditions, and the tracking code repeats the same check for each property. The send method should work on its own, using the bus and login current at that moment; messages that trigger nothing need no longer look them up. The acting condition and tracked properties should each be easy to read and extend.

The awkward part of this actor is how its two halves talk to each other. handleMessage stores the result of FusionBus.getInstance in mFusionBus and the result of UniApi.getLogin in mLoginManager, and sendB2cCpsClickLog later reads both. The comment on the send method admits it: handleMessage must have run first. That is an ordering rule on a public method, kept only by a comment, and the fields serve no purpose beyond carrying two values from one method to the next.

The consequence is concrete. On a fresh instance, calling sendB2cCpsClickLog("x") directly finds mLoginManager null, which the sid check tolerates, so request.sid stays "". It then reaches mFusionBus.sendMessage(message) with mFusionBus null and throws a NullPointerException. If handleMessage has run at some earlier point, the direct call goes through, but with whatever bus and login that earlier message left behind. Neither outcome is something a caller would expect from the signature.

The simplest cure is to drop both fields and let the send path ask for what it needs. UniApi.getLogin takes no argument, and FusionBus.getInstance takes the context that StaticContext hands out, so nothing from handleMessage is required to obtain either one. Passing the bus and login as parameters would be the other option, but it would change a public signature that other code may rely on, and it would push the lookup onto every caller. Looking them up at the point of use keeps sendB2cCpsClickLog(String e) exactly as it is from the outside.

This does move when the lookups happen, and I want to be open about that. At present every message triggers them, even one that ends up doing nothing. Afterwards they happen only when a request is really being sent, with the login read while the request is built and the bus fetched just before sending. Both are accessor-style calls, so the shift is probably harmless, but whether FusionBus.getInstance does some first-time set-up that other code has come to lean on still has to be checked.

Next is the body of handleMessage. It has three nested conditions, with the outer one indented a level too deep, and the null test in front of instanceof is redundant because instanceof is already false for null. What the method really says is short: read the data, and if it is a click we care about, send and track. I split that into parseData, which yields null for anything that is not a String, and isCpsClick, which holds the whole condition. The method then reads as one decision with two actions.

I considered early returns instead. They would flatten the nesting too, but the method returns false on every path, so each guard would repeat that return and the comment about it would have to cover several places. A single if with one return at the end keeps that fact obvious.

Take the data string {"e":"x","type":"2","page":"home"}. Under the present lines e is "x" and type is "2", so both actions run. Under the new lines parseData gives the same object, isCpsClick is true, sendB2cCpsClickLog receives "x", and trackCommitEvent receives the object. With {"e":"x","type":"1"} the present inner condition fails on the type, and isCpsClick is false for the same reason, so neither action runs. Both versions return false in both cases.

The edges of the parsing hold as well. A missing param, or one that is an Integer for example, goes nowhere today and becomes null in parseData, which isCpsClick rejects. A string for which JSON.parseObject returns null is caught by the null test at the start of the condition, before any getString call. Malformed JSON is not caught today, and I leave that alone: whatever parseObject throws still leaves handleMessage in the same way. Swallowing it would be a different decision, not a simplification.

For the request itself I separate building from sending. createRequest fills in the fields and currentSid answers the one question that needs logic. The sid rule is unchanged: an empty string when there is no login or when it reports null, otherwise the reported value. The present code calls getSid twice, once to test and once to assign, so in principle the value tested need not be the value sent. Reading it once into a local removes that oddity and makes the rule easier to follow.

In trackCommitEvent, the three fields ttid, biztype and page are each read into a local and then each guarded by an identical isEmpty check before being put under the same name. The only thing that varies is the name. A small array of names and one loop say this once, and a further field becomes one more entry in the array. I prefer the loop over a helper called three times, because the property key and the JSON key are always the same string and the list is then visible in one place.

The tracked result is the same. For {"e":"x","type":"2","page":"home"} the present lines put page as "home", skip ttid and biztype because getString gives null, and then add os as "android". The loop skips the same two names and puts the same page, and the os line after it is untouched. The guard against null values has to survive, since Properties rejects them, so the comment explaining that stays above the loop. An empty string such as "ttid":"" is also still left out.

Some comments become false once the fields go. The header says handleMessage assigns the bus and login on every call, and the send method's own comment says it depends on that; both need to describe the new arrangement. The Login and FusionBus imports stay in use, because currentSid holds the login in a local and the send method still goes through the bus. No new import is needed, and the public methods keep their names, parameters and return types.

A test should first pin what must not move: a type "2" message with a non-empty e sends one request and commits one tracking event, while a type "1" message, an empty e or a non-String param does neither, and all return false. For tracking it should compare the property set with all three fields present, with one present and with none, where only os remains. For the sid it should cover no login, a null sid and a real one. The genuinely new case is calling sendB2cCpsClickLog on a fresh instance, which should hand a message to the bus instead of throwing.

@@ -2,8 +2,8 @@
  * Handles a fusion message whose "data" param is a JSON string, and acts only when its "e" field
  * is non-empty and its "type" is "2". In that case it sends a CPS click-log network request
  * through the fusion bus and records a "taobaoke_invoke" tracking event built from the same JSON's
- * "page", "ttid" and "biztype" fields. handleMessage assigns the bus and login fields on every
- * call, before sendB2cCpsClickLog reads them. The request is fire-and-forget: its callback only
+ * "page", "ttid" and "biztype" fields. The bus and the login are looked up only when a request is
+ * sent, and are not kept between calls. The request is fire-and-forget: its callback only
  * logs a failure or a non-empty result.
  */
 package com.taobao.trip.commonbusiness.actor;
@@ -33,43 +33,40 @@
  */
 public class SendB2cCpsClickLogActor extends FusionActor {
 
-    /**
-     * Both fields are reassigned at the start of each handleMessage call, so they always reflect
-     * the current bus and login before a send.
-     */
-    private FusionBus mFusionBus;
-    private Login mLoginManager;
+    /** JSON fields copied into the tracking event under the same names. */
+    private static final String[] TRACK_FIELDS = {"ttid", "biztype", "page"};
 
     private static final String TAG = "SendB2cCpsClickLogActor";
 
     @Override
     public boolean handleMessage(FusionMessage fusionMessage) {
-        mFusionBus = FusionBus.getInstance(StaticContext.getContext());
-        mLoginManager = UniApi.getLogin();
-        // A missing or non-String "data" param skips all work.
-        Object object = fusionMessage.getParam("data");
-            if (null != object && object instanceof String) {
-                JSONObject jsonObject = JSON.parseObject((String) object);
-                if (null != jsonObject) {
-                    String e = jsonObject.getString("e");
-                    String type = jsonObject.getString("type");
-                    // Both conditions gate the network send and the tracking event together; e.g.
-                    // {"e":"x","type":"1"} triggers neither.
-                    if (!TextUtils.isEmpty(e) && "2".equals(type)) {
-                        sendB2cCpsClickLog(e);
-                        trackCommitEvent(jsonObject);
-                    }
-                }
-            }
+        JSONObject jsonObject = parseData(fusionMessage.getParam("data"));
+        if (isCpsClick(jsonObject)) {
+            sendB2cCpsClickLog(jsonObject.getString("e"));
+            trackCommitEvent(jsonObject);
+        }
         // false is returned on every path, whether or not anything was sent.
         return false;
     }
 
     /**
-     * Reads mFusionBus and mLoginManager, so handleMessage must have run first to assign
-     * them.
+     * Returns null for a missing or non-String "data" param, which skips all work.
      */
-    public void sendB2cCpsClickLog(String e) {
+    private JSONObject parseData(Object data) {
+        return data instanceof String ? JSON.parseObject((String) data) : null;
+    }
+
+    /**
+     * Gates the network send and the tracking event together; e.g. {"e":"x","type":"1"} triggers
+     * neither.
+     */
+    private boolean isCpsClick(JSONObject jsonObject) {
+        return null != jsonObject
+                && !TextUtils.isEmpty(jsonObject.getString("e"))
+                && "2".equals(jsonObject.getString("type"));
+    }
+
+    private SendB2cCpsClickLogNet.SendB2cCpsClickLogRequest createRequest(String e) {
         SendB2cCpsClickLogNet.SendB2cCpsClickLogRequest request = new SendB2cCpsClickLogNet.SendB2cCpsClickLogRequest();
         Context context = StaticContext.getContext();
         request.e = e;
@@ -77,12 +74,24 @@
         request.referer = "native null referer";
         request.utdid = request.generatorUtdid(context);
         request.accept = request.generatorAccept(context);
-        // sid starts empty and is replaced only when a login manager exists and reports a non-null
-        // sid.
-        request.sid = "";
-        if (null != mLoginManager && null != mLoginManager.getSid()) {
-            request.sid = mLoginManager.getSid();
-        }
+        request.sid = currentSid();
+        return request;
+    }
+
+    /**
+     * Returns an empty string when there is no login manager or it reports a null sid.
+     */
+    private String currentSid() {
+        Login login = UniApi.getLogin();
+        String sid = null == login ? null : login.getSid();
+        return null == sid ? "" : sid;
+    }
+
+    /**
+     * Looks up the bus and the login itself, so it can be called without handleMessage.
+     */
+    public void sendB2cCpsClickLog(String e) {
+        SendB2cCpsClickLogNet.SendB2cCpsClickLogRequest request = createRequest(e);
 
         // The anonymous subclass maps a SendB2cCpsClickLogResponse to its getData() value and any
         // other object to null.
@@ -119,27 +128,21 @@
                 }
             }
         });
-        mFusionBus.sendMessage(message);
+        FusionBus.getInstance(StaticContext.getContext()).sendMessage(message);
     }
 
     public void trackCommitEvent(JSONObject jsonObject) {
         if (null == jsonObject) {
             return;
         }
-        String page = jsonObject.getString("page");
-        String ttid = jsonObject.getString("ttid");
-        String biztype = jsonObject.getString("biztype");
         // Only non-empty fields are put, because Properties, being a Hashtable, rejects null
         // values; "os" is always added, so the event never has an empty property set.
         Properties properties = new Properties();
-        if (!TextUtils.isEmpty(ttid)) {
-            properties.put("ttid", ttid);
-        }
-        if (!TextUtils.isEmpty(biztype)) {
-            properties.put("biztype", biztype);
-        }
-        if (!TextUtils.isEmpty(page)) {
-            properties.put("page", page);
+        for (String field : TRACK_FIELDS) {
+            String value = jsonObject.getString(field);
+            if (!TextUtils.isEmpty(value)) {
+                properties.put(field, value);
+            }
         }
         properties.put("os", "android");
         UniApi.getUserTracker().trackCommitEvent("taobaoke_invoke", null, TrackConvertUtils.propertiesToMap(false, properties));
